The registration success screen picks its dark animation only when night mode is forced on inside the app. If the app follows the system setting, or no mode has been chosen at all, a phone in dark mode still gets the light animation, which clashes with a screen drawn in night colours. The animation should match the day or night appearance the screen really has, whatever decided it. Users who have explicitly forced day or night in the app must keep getting the animation they get today. The comments describing this behaviour should be correct afterwards.

The choice of animation in initView rests on one comparison: AppCompatDelegate.getDefaultNightMode() against MODE_NIGHT_YES. If they are equal, the view gets lottie_guide1_dark.json, and in every other case it gets lottie_guide1.json. The comment above the condition says this openly: following the system, or any other mode, uses the light asset.

The cause is that getDefaultNightMode() returns a policy, not an outcome. MODE_NIGHT_YES and MODE_NIGHT_NO do settle the appearance by themselves. MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED only say who decides, so each of them can end in a night screen. MODE_NIGHT_UNSPECIFIED matters most, because it is what the call returns when the app has never set a default. The present condition treats all three as day, although Android may well resolve the screen's resources for night.

The resolved answer is in the activity's own configuration. resources.configuration.uiMode carries the night bits, and masking it with Configuration.UI_MODE_NIGHT_MASK leaves UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or undefined. The same configuration selects night-qualified colours and drawables, so reading it keeps the animation in step with the rest of the layout. I read it from the activity and not from the application context, because AppCompat applies its night mode to activities, and the application's configuration can still show the plain system value.

I could drop getDefaultNightMode() altogether and trust uiMode in every case. With an AppCompat activity that should give the same answer for the forced modes too, and BaseActivity is probably one, but that still has to be checked. Keeping MODE_NIGHT_YES and MODE_NIGHT_NO as explicit branches costs two lines and guarantees that users with a forced mode get exactly the asset they get now. The other obvious route, adding MODE_NIGHT_FOLLOW_SYSTEM to the condition, would be wrong, since it would show the dark asset on a phone in light mode.

Take a phone in dark mode with the app following the system. getDefaultNightMode() returns -1, while MODE_NIGHT_YES is 2, so the present condition is false and the light asset is loaded. A typical uiMode on that phone is 0x21, meaning a normal device with night on. Under the new lines the value -1 reaches the else branch, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, and the dark asset is chosen. On the same phone in light mode uiMode is 0x11, the mask gives 0x10, and the light asset stays as it is today.

Some edge cases follow from this. With MODE_NIGHT_NO on a phone in dark mode, the explicit branch returns false before the configuration is consulted, so the light asset remains. If the night bits are undefined, the masked value is 0, the comparison fails and the light asset is used, which is a sensible default. Battery saver mode needs no branch of its own, because an AppCompat activity gets the result of that policy in its configuration as well.

The decision moves into a small private function, shouldUseDarkGuide, so that initView keeps its two setAnimation calls and only asks a question. The name is deliberately specific to this animation, which lowers the risk of colliding with a member inherited from BaseActivity. Configuration needs an import. The comment above the condition becomes false and has to be rewritten, and the description at the top of the file should say which theme the animation follows.

A test should pin down the pairs of policy and configuration. Forced night gives the dark asset and forced day gives the light one, each with the device set the opposite way. Following the system and the unspecified mode should each be tried with the device in night and in day, expecting the dark and the light asset respectively. The night cases among these four are the ones that fail under the present condition.

@@ -1,14 +1,16 @@
 /*
  * Screen shown once registration succeeds. On data init it refreshes the signed-in user through
- * LoginHelper. The view plays a day or night Lottie animation and wires three buttons. The welfare
- * button opens the main screen and posts an event that selects product type 0. Enter app just
- * opens the main screen. Customer service opens a web view on the current language's link. Back is
- * ignored, so the user leaves only through these buttons.
+ * LoginHelper. The view plays a day or night Lottie animation, whichever matches the theme the
+ * screen is drawn in, and wires three buttons. The welfare button opens the main screen and posts
+ * an event that selects product type 0. Enter app just opens the main screen. Customer service
+ * opens a web view on the current language's link. Back is ignored, so the user leaves only
+ * through these buttons.
  */
 package com.android.lead.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,14 +48,34 @@
         bonusViewText.setOnClickListener(RegisterCompleteClickListener())
         bonusEnterApp.setOnClickListener(RegisterCompleteClickListener2(this, 0))
         bonusContactCustomer.setOnClickListener(ContractCustomClickListener())
-        // Only MODE_NIGHT_YES picks the dark asset; following the system or any other mode uses
-        // the light one.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        // The asset follows the theme this screen is really drawn in, also when the system and
+        // not the app decides between day and night.
+        if (shouldUseDarkGuide()) {
             lottieAnimationView.setAnimation("lottie_guide1_dark.json")
         } else {
             lottieAnimationView.setAnimation("lottie_guide1.json")
         }
         lottieAnimationView.playAnimation()
+    }
+
+    /**
+     * Whether the dark guide animation fits this screen. A day or night mode forced in the app
+     * decides by itself. Every other mode (follow the system, battery saver, none set) only names
+     * who decides, so the resolved result is read from this screen's configuration.
+     */
+    private fun shouldUseDarkGuide(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                // The activity's resources, not the application's: the night mode is applied to
+                // activities.
+                val nightBits =
+                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                // Undefined night bits count as day.
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
     }
 
     /**
